Chat bubbles can show the wrong time label when the phone's language is not English-like. The code that decides between showing today's time and showing a "sent on" date formats today's date in the device language, so it may not match the stored message dates. The labels should come out the same whatever the phone's language is.

The time label is built by passing two strings to Commun.getTime. The first is today's date, formatted by a SimpleDateFormat with the pattern "yyyy-MM-dd". The second is the message's getTimeAction(). The result then decides the label. A ten-character result is treated as a date and replaced by the localized "sent on" text. Anything else is shown as it is. The problem is that the formatter for today is built without a locale, so it uses the device default. Under locales that write numbers in their own digits, such as Arabic or Persian, it can produce Arabic-Indic digits instead of "2014-05-12". Under a locale that defaults to another calendar, such as Thai, the year can come out as the Buddhist-era year. The timeAction values probably come from the server or from stored notifications in a fixed ASCII, Gregorian form. In that case today's string never matches them, and every message is labelled as if it were sent on another day, even ones sent minutes ago.

The fix belongs where today's string is produced, not inside Commun.getTime. Commun.getTime is probably shared with other screens, and it receives both strings already formatted. If this side is normalised, it gets comparable inputs without any change to its contract. Formatting with Locale.US gives ASCII digits and the Gregorian calendar on every device. This string is never shown to the user, so there is no display concern in fixing its locale. The visible text still goes through the localized string resources and GcmIntentService.parseDate, and those stay untouched. I also considered converting the stored timeAction into the device's digits instead. That would mean reimplementing the locale's rules here and still leaves the calendar problem, so it is worse.

For example, take a message with timeAction "2014-05-12 14:32:10" viewed on 12 May 2014 on a device set to Arabic. Today currently formats as "٢٠١٤-٠٥-١٢", which shares no digits with the stored date. Commun.getTime can then only treat the message as from another day, and the row reads "sent on …" with the parseDate date minus its last three characters. With Locale.US, today formats as "2014-05-12", matching the stored prefix, so the row gets the same same-day label as on an English device. On an English device both versions give "2014-05-12", so nothing changes there.

I pull today's string into its own local variable. That makes the call to Commun.getTime easier to read and gives a place for a short comment explaining why the locale is fixed. Without that comment, a later reader might drop the Locale argument as noise. The change needs a new java.util.Locale import next to the other java.util imports. The length check of 10, the substring that trims three characters and the visibility handling stay as they are. The constructor and getView signature are unchanged, so ChatMessageListActivity keeps creating the adapter exactly as it does now.

A test should switch the default locale to an Arabic one and to Thai, build a message whose timeAction is today's date in ASCII, and check that the time label matches what an English-locale run shows. A second case should keep an older timeAction and check that it still gets the "sent on" prefix under every locale.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatMessageArrayAdapter extends ArrayAdapter<ChatMessage> {
 	private final Context context;
@@ -98,8 +99,11 @@
 		}
 		
 		// set time
-		String time = Commun.getTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 
-				infos.get(position).getTimeAction());
+		// Today's date is formatted with Locale.US so its digits and calendar match the stored
+		// timeAction whatever the device language is; a default-locale formatter can write native
+		// digits (Arabic, Persian) or another era's year (Thai) and never match.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		String time = Commun.getTime(today, infos.get(position).getTimeAction());
 		// A ten-character result from Commun.getTime is replaced by the localized sent-on prefix
 		// plus the date from GcmIntentService.parseDate; any other result is shown as is.
 		if(time.length() == 10){
